The frame loader always waits exactly the delay the decoder reports before showing the next frame, so an animation can only play at its natural pace. Callers want to play it faster or slower, for example in previews or slow-motion inspection, without touching the decoded data.

Today e() takes the decoder's b() value, casts it to long and adds it to SystemClock.uptimeMillis() to get the target time handed to the new a_2. The a_2 target then posts message 1 at that time. Nothing sits between the decoder's delay and the target time, so the pace is fixed. With uptime 5000 and a b() of 100, the target time is always 5100.

The cleanest place for a pace control is that one computation in e(). The delay can be divided by a speed factor kept on the loader, with a setter that validates the factor. Dividing means 2 plays twice as fast and 0.5 plays at half speed, which is how callers usually think about speed. I prefer this to a fixed millisecond offset or a replacement delay, because those would flatten per-frame timing differences. Scaling keeps the relative timing of frames. The change stays inside the scheduling in e() and leaves the handler messages and a(a_2) untouched.

The factor defaults to 1.0f, so every existing caller keeps exactly today's target times. The setter rejects zero, negative values and NaN with !(speed > 0f). It also rejects infinity, which would collapse every delay to 0. Both cases throw IllegalArgumentException, the same style as the NullPointerException guard on the transformation setter. A new speed only affects loads started after it is set. A load already in flight keeps the target time computed when it started, so the change takes effect from the following frame. I document that on the setter. The result of the float division is cast to long, so fractional milliseconds are truncated. I also update the example comment in e() so that it still holds.

A test should check the target time for a given uptime and delay at several speeds. With uptime 5000 and b() of 100, speed 2 should give 5050, speed 0.5 should give 5200, and the default should still give 5100. It should also check that 0, -1, NaN and infinity are all rejected while the stored speed stays unchanged.

@@ -40,6 +40,8 @@
      * once.
      */
     private boolean e = false;
+    /** Playback speed factor; each decoder delay is divided by it when a load is scheduled. */
+    private float i = 1.0f;
     private e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f_3;
 
     static class a_2 extends com.bumptech.glide.g.b.g<Bitmap> {
@@ -170,12 +172,25 @@
         return this.g != null ? this.g.b_() : null;
     }
 
+    /**
+     * Sets how fast frames are scheduled relative to the decoder's delays: 2 halves each delay,
+     * 0.5 doubles it. The new speed applies from the next load; one already in flight keeps its
+     * target time.
+     */
+    public void a(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite");
+        }
+        this.i = speed;
+    }
+
     private void e() {
         if (this.d && !this.e) {
             this.e = true;
             this.b.a();
-            // Example: uptime 5000 and a decoder b() of 100 give a target time of 5100.
-            long targetTime = SystemClock.uptimeMillis() + ((long) this.b.b());
+            // Example: uptime 5000, a decoder b() of 100 and speed 2 give a target time of 5050.
+            long delay = (long) (this.b.b() / this.i);
+            long targetTime = SystemClock.uptimeMillis() + delay;
             a_2 target = new a_2(this.c, this.b.d(), targetTime);
             // Each load gets a new d_2 holding a random UUID, and d_2 equality compares only that
             // UUID, so no two loads pass equal keys to f_3.b.
